Verifying a phone number takes several requests about the same number: send a message or place a call, check the PIN, ask for the status. Today every step is a separate static call that needs the number again, so nothing ties the steps to one number. Callers also cannot ask for a flash SMS, because the SMS request always switches it off.

Let callers name the number once and run all its steps from there, and let them choose flash SMS. The existing static calls must keep working as they do now, with ordinary SMS as their default.

The SMS request is where the present code is most visibly closed. verify takes only a number, fills a MsisdnVerifyRequest with it, calls setFlashSms(false) and posts to "/msisdn/verify". The request type therefore already carries the choice, but the literal false decides it for everyone, and the comment above the method says as much. A screen that wants a flash message has no way to get one short of building the request itself, which would defeat the purpose of having this class.

The second gap is in the shape of the API. Everything is static, so the number travels as a parameter into each step. The activities call getVerifyStatus and verifyCall with I18n.normalizeMsisdnApi(msisdn) at each call site, and the two tasks pass their own msisdn to verify and checkPin. Those steps belong to one exchange about one number, yet each site has to supply the right value again. If one of them used a stale or differently normalised number, the compiler would have no objection, and the PIN or status would simply be asked for the wrong number.

I want a small object that is created from a number and offers the four steps that need one: SMS, call, PIN and status. A static forNumber returns it, and the nested class Verification keeps the number in a final field with a private constructor, so it cannot change halfway through. Key creation and key checking stay out of it. checkKey sends only the key string, and createKey is called with a provider, so neither has a number to bind, and putting them on a per-number object would suggest a link that the requests do not make.

There are two ways to connect the object and the static methods. I could move the request building into the object and let the static methods forward to it, or leave the building where it is and let the object forward. I choose the second. The static methods are what the activities and tasks use today, and leaving their paths and request contents alone keeps the risk low. It also means that each path string still stands in one place and the object has no protocol knowledge of its own.

For the flash choice, the request building goes into a verify that takes the number and a boolean, and the single-argument verify calls it with false. The setter then receives the parameter instead of the literal. I prefer this to a second method that builds its own flash request, because two copies of the same request could drift apart. On the object I make the boolean a required argument of sendSms: that is new API with no callers to protect, and stating the choice there is clearer than another silent default.

Take the number 15550100123. At present verify(15550100123L) posts that number with the flash setting false, and there is no call that posts it with true. Afterwards the same call goes through the two-argument form and posts the same number with false to the same path, so MsisdnVerifyTask gets what it gets today. verify(15550100123L, true), or forNumber(15550100123L).sendSms(true), posts the same request with the setting true and returns the same MsisdnVerifyResponse type. Likewise forNumber(15550100123L).checkPin(4711) ends in MsisdnEndpoint.checkPin(15550100123L, 4711), which callers can already write by hand.

One language detail matters inside the nested class. Its checkPin(int) hides the outer checkPin when the name is used without a qualifier, because Java settles on the innermost class that has a method of that name before it looks at the arguments. The forwarding calls therefore name MsisdnEndpoint explicitly. I do that for all four, so that they read alike and a later rename cannot run into the same trap. The class is static as well, since there is no outer instance for it to hold.

The object deliberately stores nothing but the number. It would be tempting to record that an SMS was sent and refuse a PIN check before that, but an activity may be recreated between the steps, and a fresh object would then reject a perfectly good PIN. The state belongs to the server, and getStatus asks for it each time. The number is also taken as given: callers still normalise it first, only once per exchange instead of once per step. Whether the server honours the flash setting for every carrier still has to be checked; this class can only pass it on.

A test should pin down the contents of the SMS request: false from verify with one argument, and the given value from the two-argument form and from sendSms, always with the unchanged number and path. It should also check that call, checkPin and getStatus on one object all use the number given to forNumber. Since Api.request is static, that probably needs a stub server or a static mock. The comments need attention too: the header should mention the new way in, and the remark about flash messages should point to the form that accepts the choice.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers for phone-number verification. Each method puts its arguments into a
+ * Static wrappers for phone-number verification. Each wrapper puts its arguments into a
  * verification request and posts it with Api.request. Numbers are sent as long values. Key, PIN,
- * call, SMS and status checks each use a separate path.
+ * call, SMS and status checks each use a separate path. The object returned by forNumber keeps
+ * one number and passes it to these wrappers.
  */
 package com.zenmevia.android.lib.net.api;
 
@@ -20,6 +21,14 @@
 
 public class MsisdnEndpoint
 {
+	/**
+	 * Binds the verification steps to one number, so that it is given only once.
+	 */
+	public static Verification forNumber(long msisdn)
+	{
+		return new Verification(msisdn);
+	}
+
 	/**
 	 * Sends only the key string to the key-check path.
 	 */
@@ -62,13 +71,21 @@
 	}
 
 	/**
-	 * flashSms is always set to false, so callers cannot request it through this method.
+	 * Requests an ordinary SMS. The variant with flashSms lets callers choose.
 	 */
 	public static MsisdnVerifyResponse verify(long msisdn)
 	{
+		return verify(msisdn, false);
+	}
+
+	/**
+	 * Requests verification by SMS, sent as a flash message if flashSms is true.
+	 */
+	public static MsisdnVerifyResponse verify(long msisdn, boolean flashSms)
+	{
 		MsisdnVerifyRequest request = new MsisdnVerifyRequest();
 		request.setMsisdn(msisdn);
-		request.setFlashSms(false);
+		request.setFlashSms(flashSms);
 		return Api.request("/msisdn/verify", request, MsisdnVerifyResponse.class);
 	}
 
@@ -81,4 +98,38 @@
 		request.setMsisdn(msisdn);
 		return Api.request("/msisdn/verify/call", request, MsisdnVerifyCallResponse.class);
 	}
+
+	/**
+	 * The verification steps for one number. Only the number is kept here; the state of the
+	 * verification stays with the server.
+	 */
+	public static final class Verification
+	{
+		private final long msisdn;
+
+		private Verification(long msisdn)
+		{
+			this.msisdn = msisdn;
+		}
+
+		public MsisdnVerifyResponse sendSms(boolean flashSms)
+		{
+			return MsisdnEndpoint.verify(msisdn, flashSms);
+		}
+
+		public MsisdnVerifyCallResponse call()
+		{
+			return MsisdnEndpoint.verifyCall(msisdn);
+		}
+
+		public MsisdnVerifyCheckPinResponse checkPin(int pin)
+		{
+			return MsisdnEndpoint.checkPin(msisdn, pin);
+		}
+
+		public MsisdnVerifyStatusResponse getStatus()
+		{
+			return MsisdnEndpoint.getVerifyStatus(msisdn);
+		}
+	}
 }
